Saving a user is not all-or-nothing today. Every field goes out in its own commit. If anything fails partway, for example while the password digest is computed, the stored user is left half replaced. A new salt can then sit next to the old digest, so neither the old password nor the new one matches. There is also no way to sign the user out without wiping the whole preferences file. That loses the push registration id and the first-use key. Saving a user should be a single write. Signing out should drop only the user's data, and callers should be able to ask whether a user is saved at all.

Right now setUser calls putStringPreferences six times in a row. Each call opens a fresh editor from getEditor and commits at once, so each field is its own durable write. The password step is in the middle of that sequence. The salt is generated and committed, and only then is digest called and its result committed. After that the mobile is committed.

The weak point is what a failure in the middle leaves behind. digest can throw an IllegalStateException when the PBKDF2 algorithm is unavailable. It also throws a NullPointerException if the LoginInfo carries a null password, because it calls toLowerCase on it.

Take a saved user whose password is "old". Then setUser runs with password "Secret" and digest throws. Under the present lines, user_id, user_name and user_nickname have already been committed with the new values. user_password_salt holds the new salt, while user_password still holds the digest of "old" under the old salt. isPassword("old") now recomputes with the new salt and fails, and isPassword("Secret") fails too, because that digest was never stored. The mobile is still the old one, so getUser returns a mix of two users.

The existing comment already says the salt and the digest must always be replaced together. The separate commits are exactly what breaks that promise.

The fix I want is for setUser to do all of its fallible work first: generate the salt and compute the digest into a local variable. Only then does it open one editor, put every field, and commit once. SharedPreferences applies an editor's changes together and writes the file as a whole, so readers never see the new salt beside the old digest. If digest throws, nothing has been touched and the previous user stays intact.

The stored keys, the salt length, the iteration count and the encoding stay exactly as they are. Saved data from earlier versions therefore still reads and still matches in isPassword. The hashing itself is left alone; only the order of the writes and their grouping change.

I could instead keep putStringPreferences and write the salt last, or roll back on failure. Ordering tricks still leave a window where some fields are new and others old, and a rollback would need to read and re-put the previous values by hand. One editor is simpler and is the tool the platform gives for this.

The second gap is sign-out. The only reset the class offers is clear, which calls clear() on the editor and wipes the whole file. That also removes push_registration_id. UserModel sends getRegistrationID as phone_id, and the id is probably only written when the push service hands one over. So after clear the app would report an empty phone_id until the receiver fires again. clear also drops the "id" key set by setKey, which makes isFirstUse true again, so a sign-out would look like a fresh install.

I leave clear as it is, since something may depend on a full wipe. Next to it I add a method that removes only the user's own keys in a single commit. Those keys are the id, name, nickname, salt, digest, mobile and tags.

Tags belong with the user. setTags copies the mobile into them, and hasSetTags compares the two. Once the mobile is gone, the stored tags no longer describe anyone. Removing them lets MainActivity set them afresh for the next user.

The remember-me flag and the push registration id stay, because they describe the device and the user's choice on it rather than the account. So does the setKey value. The "remember_password" value that the login screen reads is written somewhere else, probably alongside the remember-me choice. I keep it out of this list rather than guess at that flow.

For both setUser and the new sign-out to agree on which keys make up a user, the key names need to live in one place. I introduce private constants for the user keys and for "tags", with the same string values as today, and an array listing the user's keys. Then I use those constants in hasSetTags, setTags, setUser, isPassword and getUser. The stored format does not change at all; a key spelled wrongly in one place could otherwise slip past the sign-out. The constants are private so nothing outside the class starts depending on them.

The third piece is a way to ask whether a user is saved. The natural choice looks like a non-empty user_id, but that depends on what the server returns. The Android editor treats putString with a null value as a removal, so a null id from the server leaves the key missing. The salt is the one field setUser always writes, and always non-empty, because it comes from SecureRandom and is Base64 encoded. So the check reads the salt and returns true when it is present. That also lines up with isPassword, which already treats an empty salt as "no user". The check returns false before any setUser, after clear and after the new sign-out.

Here is a worked example of the sign-out. Say PushReceiver stored "reg42", setKey stored "abc", and a user with mobile "13800000000" was saved and tagged. After clear: getRegistrationID gives "", isFirstUse gives true, hasSetTags gives false. After the new sign-out: getRegistrationID still gives "reg42" and isFirstUse stays false. hasSetTags gives false, since the tags are removed. isPassword gives false for any input, because Base64.decode of "" yields an empty array and the length check fails. getUser returns a LoginInfo with every field set to "". getRememberMe keeps whatever it was.

A few comments also become false and need mending. The class header says a multi-field save like setUser is several separate writes. The isPassword comment names only clear as the way to lose the salt. The isFirstUse comment says clear makes first use true again, which stays right but should note that the sign-out does not. The clear Javadoc should point to the narrower alternative.

A caller would notice one behaviour change: when setUser fails in digest, it now writes nothing, where before it left the first fields and the salt behind. Nothing relies on that partial state. Every existing call — getUser, isPassword, setUser, hasSetTags, setTags and getRegistrationID — compiles and returns what it returns today.

Tests should pin down a few things. setUser followed by isPassword with the same password, in a different case, still gives true, and the new check reports a user. After the sign-out, "reg42" survives in getRegistrationID, isFirstUse stays false after setKey, hasSetTags turns false, and isPassword and the new check both give false. clear still empties everything, including the registration id. The all-or-nothing save is harder to force under Robolectric. A test with a null password, run after a good save, can show that the earlier password still matches and the earlier mobile is still returned.

@@ -1,10 +1,12 @@
 /*
  * Stores the logged-in user, push registration id, tags, remember-me flag and a first-use key in
- * one private SharedPreferences file named by PREFERENCES_NAME. Every setter goes through
+ * one private SharedPreferences file named by PREFERENCES_NAME. Single-value setters go through
  * putStringPreferences or its boolean and int twins, and each opens its own editor and commits at
- * once, so a multi-field save like setUser is several separate writes. Passwords are never stored
- * as given: setUser saves a random salt and a PBKDF2 digest, and isPassword recomputes the digest
- * with that salt to compare. clear wipes the whole file, salt included.
+ * once. setUser instead gathers every user field into one editor and commits them together, so a
+ * saved user is either written whole or not at all. Passwords are never stored as given: setUser
+ * saves a random salt and a PBKDF2 digest, and isPassword recomputes the digest with that salt to
+ * compare. clear wipes the whole file, salt included; clearUser drops only the user's own fields
+ * and the tags, keeping the push registration id, the remember-me flag and the first-use key.
  */
 package com.michael.wheel.config;
 
@@ -28,6 +30,27 @@
 	public final static String PREFERENCES_NAME = "cfg";
 	public final static String LOCK_PATTERN = "lock";
 
+	/*
+	 * Keys of the saved user's fields. The values are the stored key names and must not change,
+	 * or users saved earlier would no longer be found.
+	 */
+	private final static String KEY_USER_ID = "user_id";
+	private final static String KEY_USER_NAME = "user_name";
+	private final static String KEY_USER_NICKNAME = "user_nickname";
+	private final static String KEY_USER_PASSWORD_SALT = "user_password_salt";
+	private final static String KEY_USER_PASSWORD = "user_password";
+	private final static String KEY_USER_MOBILE = "user_mobile";
+	private final static String KEY_TAGS = "tags";
+
+	/*
+	 * Every key that belongs to the signed-in user rather than to the device; clearUser removes
+	 * exactly these. The push registration id, the remember-me flag and the key set by setKey are
+	 * left out on purpose.
+	 */
+	private final static String[] USER_KEYS = { KEY_USER_ID, KEY_USER_NAME,
+			KEY_USER_NICKNAME, KEY_USER_PASSWORD_SALT, KEY_USER_PASSWORD,
+			KEY_USER_MOBILE, KEY_TAGS };
+
 	/**
 	 * has setting tags.
 	 * 
@@ -37,8 +60,9 @@
 	public static boolean hasSetTags(Context context) {
 		// True only when tags were set and still match the stored mobile, ignoring case; after
 		// setUser saves a different mobile it reads false until setTags runs again.
-		String tags = getString(context, "tags");
-		String mobile = getString(context, "user_mobile");
+		// clearUser removes both keys, so this also reads false after a sign-out.
+		String tags = getString(context, KEY_TAGS);
+		String mobile = getString(context, KEY_USER_MOBILE);
 
 		return !TextUtils.isEmpty(tags) && tags.equalsIgnoreCase(mobile);
 	}
@@ -47,8 +71,8 @@
 	 * set tags to the user's mobile.
 	 */
 	public static void setTags(Context context) {
-		String mobile = getString(context, "user_mobile");
-		putStringPreferences(context, "tags", mobile);
+		String mobile = getString(context, KEY_USER_MOBILE);
+		putStringPreferences(context, KEY_TAGS, mobile);
 
 	}
 
@@ -80,17 +104,26 @@
 	 */
 	public static void setUser(Context context, LoginInfo user) {
 		
-		putStringPreferences(context, "user_id", user.getUserID());
-		putStringPreferences(context, "user_name", user.getUserName());
-		putStringPreferences(context, "user_nickname", user.getNick_name());
-		// Only a salted digest of the password is kept; isPassword checks against it.
+		// Everything that can fail comes before the editor opens: the salt and its digest. If
+		// digest throws, nothing has been written and the previously saved user stays whole.
 		byte[] salt = new byte[16];
 		// A fresh salt on every call means saving the same password twice gives different stored
 		// digests, so the salt and the digest must always be replaced together.
 		new SecureRandom().nextBytes(salt);
-		putStringPreferences(context, "user_password_salt", Base64.encodeToString(salt, Base64.NO_WRAP));
-		putStringPreferences(context, "user_password", digest(user.getPassword(), salt));
-		putStringPreferences(context, "user_mobile", user.getMobile());
+		String password = digest(user.getPassword(), salt);
+
+		// One editor and one commit: readers never see a new salt next to an old digest, or a new
+		// mobile next to an old id.
+		Editor editor = getEditor(context);
+		editor.putString(KEY_USER_ID, user.getUserID());
+		editor.putString(KEY_USER_NAME, user.getUserName());
+		editor.putString(KEY_USER_NICKNAME, user.getNick_name());
+		// Only a salted digest of the password is kept; isPassword checks against it.
+		editor.putString(KEY_USER_PASSWORD_SALT, Base64.encodeToString(salt, Base64.NO_WRAP));
+		editor.putString(KEY_USER_PASSWORD, password);
+		editor.putString(KEY_USER_MOBILE, user.getMobile());
+		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+		editor.commit();
 
 	}
 
@@ -98,10 +131,10 @@
 	 * check a password against the saved user's, without regard to case.
 	 */
 	public static boolean isPassword(Context context, String password) {
-		byte[] salt = Base64.decode(getString(context, "user_password_salt"), Base64.NO_WRAP);
+		byte[] salt = Base64.decode(getString(context, KEY_USER_PASSWORD_SALT), Base64.NO_WRAP);
 		// The length check gives false when no salt was stored, as before any setUser call or
-		// after clear.
-		return salt.length > 0 && digest(password, salt).equals(getString(context, "user_password"));
+		// after clear or clearUser.
+		return salt.length > 0 && digest(password, salt).equals(getString(context, KEY_USER_PASSWORD));
 	}
 
 	private static String digest(String password, byte[] salt) {
@@ -128,13 +161,13 @@
 	public static LoginInfo getUser(Context context) {
 		LoginInfo user = new LoginInfo();
 		SharedPreferences settings = getShared(context);
-		user.setUserID(settings.getString("user_id", ""));
-		user.setUserName(settings.getString("user_name", ""));
-		user.setNick_name(settings.getString("user_nickname", ""));
+		user.setUserID(settings.getString(KEY_USER_ID, ""));
+		user.setUserName(settings.getString(KEY_USER_NAME, ""));
+		user.setNick_name(settings.getString(KEY_USER_NICKNAME, ""));
 		// This field receives the stored Base64 digest, not the password that was passed to
 		// setUser.
-		user.setPassword(settings.getString("user_password", ""));
-		user.setMobile(settings.getString("user_mobile", ""));
+		user.setPassword(settings.getString(KEY_USER_PASSWORD, ""));
+		user.setMobile(settings.getString(KEY_USER_MOBILE, ""));
 		return user;
 	}
 
@@ -156,7 +189,8 @@
 	 */
 	public static boolean isFirstUse(Context context) {
 
-		// Any non-empty value saved by setKey ends first use; clear makes this true again.
+		// Any non-empty value saved by setKey ends first use; clear makes this true again, while
+		// clearUser leaves the key in place.
 		String pattern = getShared(context).getString("id", "");
 		return pattern.length() == 0;
 	}
@@ -172,12 +206,43 @@
 	}
 
 	/**
-	 * clear all data.
+	 * clear all data, including the push registration id and the first-use key. To sign only the
+	 * user out, use clearUser instead.
 	 * 
 	 * @param context
 	 */
 	public static void clear(Context context) {
 		getEditor(context).clear().commit();
+	}
+
+	/**
+	 * sign the saved user out while keeping device settings.
+	 * 
+	 * Removes the user's id, names, mobile, password salt and digest and the tags in one commit.
+	 * The push registration id, the remember-me flag and the key set by setKey stay, so
+	 * getRegistrationID still returns the id and isFirstUse keeps its answer.
+	 * 
+	 * @param context
+	 */
+	public static void clearUser(Context context) {
+		Editor editor = getEditor(context);
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * check whether a user is saved.
+	 * 
+	 * @param context
+	 * @return true after setUser, false before it and after clear or clearUser
+	 */
+	public static boolean hasUser(Context context) {
+		// setUser always stores a non-empty salt, whereas the other fields may be empty or missing
+		// when the server leaves them out.
+		return !TextUtils.isEmpty(getString(context, KEY_USER_PASSWORD_SALT));
 	}
 
 	/**
